The localized name of a stored moon and its physical values can only be obtained by converting the whole record into a NaturalSatellite. That conversion requires an Android Context and also builds the parent planet, although neither the name nor the size and orbit values depend on them. Code that only wants to show or sort moon names, or read those values, should be able to get each of them directly from the record, without a Context. The existing conversion must keep its signature and its results, including the fallback to the English name when a translation is empty.

Today toNaturalSatellite does two jobs in one body. It first fills a PhysicalData from the record, beginning with a name chosen by LanguageSetting.currentLanguage, and then wraps that object in a NaturalSatellite and sets the satellite's own fields. Only the second job needs the Context, and the function's own KDoc says so: the Context serves to build the parent planet and read its display name. Because everything sits behind a single entry point, anyone who wants just the moon's name in the display language has to supply a Context and pay for a planet object that is then thrown away.

The boundary between the two jobs is already clean. Nothing from the choice of name down to hasAtmosphere touches the Context, and the satellite takes the finished PhysicalData as its constructor argument. I therefore make the first job a function of its own, toPhysicalData, and take the name choice out of it as localizedName. toNaturalSatellite then starts from NaturalSatellite(toPhysicalData()) and carries on with summary and the rest as before. All three remain extensions on PhysicalParametersMoonsEntity, so they read alike at a call site, and the Context parameter stays on the only function that uses it.

A nullable Context on toNaturalSatellite would be a smaller change, but I reject it. It would produce satellites whose parent planet name is sometimes missing, and every reader of label5 would have to know about that case. Exposing only toPhysicalData would also fall short, because a list of names would still allocate a PhysicalData and fill every field for each moon just to read one string.

The name selection can become simpler as it moves. At present each of the four translated branches repeats the same isNotEmpty test with nameEn as the alternative. I let the when expression pick the candidate for the language and apply ifEmpty { nameEn } once to the result. The else branch already yields nameEn, so applying the fallback there changes nothing, even if nameEn is itself empty. I keep the test on emptiness rather than blankness, because a translation made only of spaces is returned as it is today, and changing that would be a separate decision about the data.

Two inputs show that the results agree. With currentLanguage "de", nameEn "Moon" and nameDe "Mond", the present branch finds nameDe non-empty and assigns "Mond"; in the new code the candidate is "Mond" and ifEmpty leaves it alone. With currentLanguage "fr", the same nameEn and an empty nameFr, the present branch falls through to "Moon"; the new code takes the empty string as its candidate and replaces it with "Moon". A language without a branch, such as "pt", gives "Moon" both ways. The difference is that localizedName returns these strings without a Context and without building any planet.

One limit deserves a sentence in the KDoc of localizedName: it reads the language at the moment of the call. A PhysicalData keeps the name it was given, so a later language switch does not reach an object that already exists. That is equally true of the present code, but it matters more once the name can be requested separately, since a caller that wants the new language only has to ask the record again. The comment at the top of the file also needs to mention the two new entry points, and the KDoc about the Context has to stay with toNaturalSatellite.

A test of localizedName should cover each of the four translated languages with a filled and an empty translation, plus one language that has no branch. A test of toPhysicalData should check that name follows the display language and that ringSystem and hasAtmosphere are false. Neither needs a Context, so both can probably run as plain JVM tests. For toNaturalSatellite, it is enough to check that summary still holds planetId and that the satellite carries the same physical values that toPhysicalData returns.

@@ -2,7 +2,8 @@
  * Turns a stored moon record into a NaturalSatellite for the current display language. It picks a
  * localized name, copies the size and orbit values into a PhysicalData with every other physical
  * field zeroed or false, then sets the planet key, the parent planet's display name, the image and
- * the magnitude on the satellite.
+ * the magnitude on the satellite. The localized name and the PhysicalData can also be obtained on
+ * their own, without a Context.
  */
 package com.sollazo.mobileobservatorypro.data.local.entity
 
@@ -13,18 +14,26 @@
 import com.sollazo.mobileobservatorypro.tools.LanguageSetting
 
 /**
- * The Context is used only to build the parent planet object and read its display name.
+ * The moon's name in the display language at the time of the call, falling back to English when no
+ * translation is present.
  */
-fun PhysicalParametersMoonsEntity.toNaturalSatellite(context: Context): NaturalSatellite {
-    val physicalData = PhysicalData(id)
-    // Localized name, falling back to English when no translation is present
-    physicalData.name = when (LanguageSetting.currentLanguage) {
-        "de" -> if (nameDe.isNotEmpty()) nameDe else nameEn
-        "fr" -> if (nameFr.isNotEmpty()) nameFr else nameEn
-        "it" -> if (nameIt.isNotEmpty()) nameIt else nameEn
-        "es" -> if (nameEs.isNotEmpty()) nameEs else nameEn
+fun PhysicalParametersMoonsEntity.localizedName(): String {
+    val translatedName = when (LanguageSetting.currentLanguage) {
+        "de" -> nameDe
+        "fr" -> nameFr
+        "it" -> nameIt
+        "es" -> nameEs
         else -> nameEn
     }
+    return translatedName.ifEmpty { nameEn }
+}
+
+/**
+ * The physical values of the moon alone, without the satellite and its parent planet.
+ */
+fun PhysicalParametersMoonsEntity.toPhysicalData(): PhysicalData {
+    val physicalData = PhysicalData(id)
+    physicalData.name = localizedName()
     // Doubles are narrowed to Float here, so any precision beyond Float is lost.
     physicalData.diameter = diameter.toFloat()
     physicalData.semiMajorAxis = majorAxis.toFloat()
@@ -50,7 +59,14 @@
     physicalData.ringSystem = false
     physicalData.hasAtmosphere = false
 
-    val satellite = NaturalSatellite(physicalData)
+    return physicalData
+}
+
+/**
+ * The Context is used only to build the parent planet object and read its display name.
+ */
+fun PhysicalParametersMoonsEntity.toNaturalSatellite(context: Context): NaturalSatellite {
+    val satellite = NaturalSatellite(toPhysicalData())
     satellite.summary = planetId
     // Builds the parent planet from planetId, passing null as the third argument, only to read its
     // display name; summary above keeps the raw planetId.
